The row of a record construction can only be read as an IUnknown wrapper. Code that wants the row under a more specific wrapper, or needs the bare COM pointer, must go through that intermediate object. Offer the row as a raw pointer the caller owns, leaving getRow's result unchanged.

getRow calls slot 28 with an out variant, detaches the pointer from it and immediately passes that pointer to IUnknownJCW.getIUnknownFromComPtr with bAddRef false. For a moment the method holds exactly what a caller with its own wrapper type wants, a raw pointer carrying one owned reference, but only the IUnknown object leaves the method. Such a caller ends up with a second wrapper whose lifetime it also has to manage.

I split the method at that point. A new public getRowComPtr does the slot call, the detach and the release loop, then returns the int. getRow becomes a single line that wraps this int with bAddRef false. The alternative is a second method that repeats the variant handling, but then two copies of the slot number and the ownership rule would have to stay in step. Taking a Guid and returning a typed wrapper is also possible, but it would tie this class to a choice of wrapper that belongs to the caller.

Suppose slot 28 yields pointer 0x5000. Today getRow wraps 0x5000 without an extra reference and then releases the variant. Afterwards getRow still returns a wrapper around 0x5000 without an extra reference, and getRowComPtr returns 0x5000 itself. The one internal shift is that the variant is released before the wrapper is built instead of after. That is safe because the pointer is already detached by then. If there is no row, the detached value is probably 0. getRowComPtr passes that on as it is, and getRow hands the same value to the same factory as before.

The risk is ownership: a caller that drops the int leaks a reference, so the comment has to say who releases it. The method lives on the wrapper class only, so code holding the ADORecordConstruction interface needs a cast. Extending the interface could affect other implementers, so I leave it alone. A test should pin down that getRow and getRowComPtr identify the same row, and that the reference count returns to its starting value once each result is released.

@@ -80,22 +80,30 @@
 
 	
 	/**
-	 * The out variant is built with true, and after the call on slot 28 its pointer is detached.
-	 * That pointer is wrapped through IUnknownJCW with bAddRef false before the release loop, so
-	 * the wrapper owns the returned reference.
+	 * Wraps the pointer from getRowComPtr through IUnknownJCW with bAddRef false, so the wrapper
+	 * owns the returned reference.
 	 */
 	public IUnknown getRow() throws ComJniException
 	{
-		IUnknown rv = (IUnknown)null;
-		Variant[] variants = new Variant[] { new Variant (rv, true) };
+		return IUnknownJCW.getIUnknownFromComPtr (getRowComPtr(), false);
+	}
+
+	/**
+	 * The out variant is built with true, and after the call on slot 28 its pointer is detached
+	 * before the release loop. The caller owns the returned reference and must see to its release,
+	 * for example by wrapping the pointer with bAddRef false as getRow does.
+	 */
+	public int getRowComPtr() throws ComJniException
+	{
+		Variant[] variants = new Variant[] { new Variant ((IUnknown)null, true) };
 		
 		vtblCall (28, variants, ADORecordConstruction.IID);
-		rv = IUnknownJCW.getIUnknownFromComPtr (variants[0].detachUnknownPtr(), false);
+		int comPtr = variants[0].detachUnknownPtr();
 
 		for (int i=0; i < variants.length; i++)
 			variants[i].release();
 
-		return rv;
+		return comPtr;
 	}
 
 	/**
